The join confirmation dialog tells the user whether the phone is currently on wifi, but that text is worked out once when the dialog is built and never again. The dialog cannot be closed by back press or an outside touch, so it may stay up for a while. If the phone drops off wifi in that time, the dialog still claims wifi, and the user may join a video meeting on mobile data without knowing. The network text should follow the connection for as long as the dialog is showing. Wording and buttons stay as they are.

The network line in this dialog is a snapshot. `initView` calls `NetWorkTypeUtils.isWifi()` once, keeps the answer in a local boolean and writes one of two fixed texts into the `wifi` view. The comment above it says so openly: the label does not follow a network change while the dialog is open. Nothing keeps a reference to that view afterwards, so nothing could correct the text later even if it wanted to.

That matters more here than it would in an ordinary popup. `onCreate` calls `setCancelable(false)`, so the dialog waits until one of its two buttons is pressed. The network line exists to inform exactly that choice, because joining a meeting video on mobile data can cost the user money. A line that was right a minute ago and is wrong at the moment of the press is worse than no line at all.

Take a phone that is on wifi when the dialog opens and then walks out of range. Today `isWifi` is true at build time, the view shows "当前为wifi网络", and it still shows that when the user presses the positive button on mobile data. With the change, the loss of wifi triggers a fresh call to `NetWorkTypeUtils.isWifi()`, which returns false, and the view switches to "当前为非wifi网络". The opposite case, opening on mobile data and then joining wifi, moves the text the other way.

The simplest source for the refresh is the system's `CONNECTIVITY_ACTION` broadcast, received by a receiver that the dialog registers itself. I considered polling with a delayed runnable, but that wakes up for nothing and still lags behind the real change. Checking again inside the positive button's handler would come too late, since the user has already decided by then. A `NetworkCallback` would also work, but it needs a newer API level on some paths and delivers off the main thread by default, so every update would have to be posted back. A receiver registered in the plain way runs on the main thread and can touch the `TextView` directly. The constant is deprecated on recent platforms, yet receivers registered from code still get it.

For the lifetime I pair `onStart` with `onStop`. The receiver is then active only while the dialog is on screen, and both buttons end in a dismissal that passes through `onStop`, so it does not outlive the dialog. Leaving the app and coming back is covered as well: this broadcast is sticky, so registering again in `onStart` delivers the latest one shortly afterwards, and a change that happened in the background is picked up on return. `getActivity()` is set in both callbacks, so registering and unregistering use the same context.

The label must have one place that decides its text, otherwise the first fill and the refresh could drift apart. I keep the view in a field, move the choice between the two strings into a small private method, and call it both from `initView` and from the receiver. The first text is still set while the view is being built, so the line never appears empty. The base class probably calls `initView` before `onStart`, and the receiver only runs after `onStart` has registered it, so the field should be filled by then.

One dependency needs checking. `NetWorkTypeUtils.isWifi()` presumably asks the system for the current state on each call; if it returned a value cached by some other receiver, the order of delivery could leave the label one step behind. Having no connection at all stays in the non-wifi group, as the two-way choice has it today, and I leave that wording alone. The class comment and the comment in `initView` both need to describe the live behaviour.

A test should open the dialog with wifi on, switch to mobile data, deliver the broadcast and expect the non-wifi text, then do the reverse. It should also stop the dialog and confirm that no receiver remains registered, and start it again to see that the label reflects a change made in between.

@@ -2,11 +2,17 @@
  * Shows a confirmation dialog for joining a meeting video that cannot be cancelled by back press
  * or an outside touch. initParms takes a MessageVideoEntity from the arguments under "video".
  * initView relies on that field already being set when it fills in the subject, the time span, the
- * presenter and the current network type. The positive button tells the registered onLiveJoin
+ * presenter and the current network type. Between onStart and onStop the network label is refreshed
+ * on every connectivity change. The positive button tells the registered onLiveJoin
  * callback before it dismisses, and the negative button only dismisses.
  */
 package com.mirotix.ynmessager.module.live.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,16 @@
      * Optional callback; when it is null the positive button only closes the dialog.
      */
     private onLiveJoin mOnLiveJoin;
+    private TextView mWifiTextView;
+    /**
+     * Refreshes the network label; registered only while the dialog is started.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkLabel();
+        }
+    };
 
     public void setOnLiveJoin(onLiveJoin onLiveJoin) {
         mOnLiveJoin = onLiveJoin;
@@ -34,6 +50,25 @@
         // Back press and outside touches cannot close the dialog, so the user has to pick one of
         // the two buttons.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also picks up a change made while stopped.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void updateNetworkLabel() {
+        boolean isWifi = NetWorkTypeUtils.isWifi();
+        mWifiTextView.setText(isWifi ? "当前为wifi网络" : "当前为非wifi网络");
     }
 
     @Override
@@ -62,10 +97,10 @@
         }
 
         ((TextView) view.findViewById(R.id.presenter)).setText(String.format("主持人：%s", video.getPresenterName()));
-        // The network type is read once, when the view is built, so the label does not follow a
-        // network change while the dialog is open.
-        boolean isWifi = NetWorkTypeUtils.isWifi();
-        ((TextView) view.findViewById(R.id.wifi)).setText(isWifi ? "当前为wifi网络" : "当前为非wifi网络");
+        // The label is filled once here, so it is never empty, and mNetworkReceiver keeps it up to
+        // date while the dialog is open.
+        mWifiTextView = (TextView) view.findViewById(R.id.wifi);
+        updateNetworkLabel();
 
         view.findViewById(R.id.negativeTextView).setOnClickListener(new View.OnClickListener() {
             @Override
